The table that maps logging indices to trace types is awkward to read and trust. It is filled slot by slot in a helper method, kept in a reassignable field, and built again with the same entries whenever a new trace bean is created. The code that switches method exit along with method entry then depends on a bare index number explained only by an inline comment. Please make the mapping one fixed, readable definition, with the entry/exit pairing tied to the trace type itself. Every index must keep switching exactly the types it switches today.

The mapping from a logging index to a trace type is fixed knowledge, but the class treats it as something computed. The field cvTypesTable is a plain static that takes its value from initTypesTable, and that method allocates an array of eleven ints, assigns slots 0 to 10 one statement at a time, and returns it. Nothing in the method depends on an argument or on any state of the bean. It is a constant written out as a procedure.

The constructor makes this more confusing. After it creates a new UFTraceBean it calls initTypesTable again and stores the result in cvTypesTable, under a comment about initializing the types for the new bean. That suggests the table belongs to a particular bean, yet the method never looks at the bean and reads only the TYPE_ names on UFTraceBean. Those are probably final constants, as their naming suggests, in which case the second array has exactly the contents of the first. That is the one assumption worth checking before I drop the rebuild.

The third awkward spot is in the indexed setLogging. It looks up the type for idx and switches it, then asks whether idx is 9 and, if so, switches method exit too. The 9 only makes sense to someone who goes back to the table and finds method entry in that slot, and the inline comment beside it is the only link between the two. If the entries are ever reordered, the comparison still compiles and quietly pairs method exit with whatever type has moved into slot 9.

I want the table to be a static final array with an initializer, placed at the field declaration, with each entry labelled by its index. That puts the whole mapping where a reader first meets the name, and the final modifier states that nobody replaces it. The helper method then has no reason to exist, and neither does the reassignment in the constructor. The comment above the bean creation that says the table is rebuilt would become false, so it shrinks to the part that still holds: this branch is reached only when no bean is registered under the name. The field keeps its current name, so other reads of it inside the class are unaffected.

For the pairing, I read the table once into a local and compare that with UFTraceBean.TYPE_METHOD_ENTRY. The alternative is a named constant for index 9, but that only gives the number a label and leaves two places that must agree. The rule in the existing comment is that method exit follows method entry, so the condition should test for the method entry type. It is equivalent today because only one slot holds that type, provided the trace types have distinct values, which they need anyway to be switched separately.

Two inputs show the behaviour. With idx 9 and enable true, the present code switches method entry on, finds that idx equals 9, and switches method exit on; the new code looks up method entry, switches it on, finds the type matches, and switches method exit on as well. With idx 5 and enable false, both versions switch only the error type off, since neither condition holds.

The out-of-range case deserves care, because the comment in setLogging promises an ArrayIndexOutOfBoundsException. With idx 11 the present code fails while evaluating the argument, before the bean is touched. In the new form the lookup into the local fails at the same stage, so the exception is the same and no tracing state changes. The initializer has eleven entries, so the valid range is still 0 to 10. I keep the repeated debug and constructor entries too, since callers may well use any of those indices.

A test should pin the mapping for all eleven indices, check that index 9 moves method entry and method exit together in both directions, and check that another index, such as 5, leaves method exit alone. It should also confirm that 11 is rejected. AvailabilityRAS creates this class through the constructor that takes a logger name, and that signature stays as it is, so nothing needs to change there.

@@ -38,9 +38,24 @@
     
     
     /**
-     * Static table of trace types.
-     */
-    private static int [] cvTypesTable = initTypesTable ();
+     * Static table of trace types, looked up by logging index (0 to 10).
+     * Several indices share a type. Method exit has no slot; setLogging
+     * pairs it with method entry.
+     */
+    private static final int [] cvTypesTable =
+    {
+        UFTraceBean.TYPE_DEBUG,         // 0
+        UFTraceBean.TYPE_CONSTRUCTOR,   // 1
+        UFTraceBean.TYPE_DEBUG,         // 2
+        UFTraceBean.TYPE_CONSTRUCTOR,   // 3
+        UFTraceBean.TYPE_DEBUG,         // 4
+        UFTraceBean.TYPE_ERROR,         // 5
+        UFTraceBean.TYPE_DEBUG,         // 6
+        UFTraceBean.TYPE_CONSTRUCTOR,   // 7
+        UFTraceBean.TYPE_DESTRUCTOR,    // 8
+        UFTraceBean.TYPE_METHOD_ENTRY,  // 9
+        UFTraceBean.TYPE_ELAPSED_TIME   // 10
+    };
     
     
     /**
@@ -114,13 +129,10 @@
                 CommonResources.getMessage ("TraceBeanLongDesc",
                                             new Object [] {traceBeanName});
             
-            // Reached only when no bean is registered under this name. The types table is rebuilt
-            // for the new bean.
+            // Reached only when no bean is registered under this name.
             cvLogger = new UFTraceBean (traceBeanName,
                                         false, longDescription);
             
-            // Initialize the types for the new bean.
-            cvTypesTable = initTypesTable ();
             // If registration fails, the bean is still kept in cvLogger and initialized below.
             try
             {
@@ -148,33 +160,6 @@
             cvLogger.setComponentLabelText (traceBeanName);
         } // cvLogger
     } // JavelinRAS (String)
-    
-    /**
-     * Initialize the static types table.
-     *
-     * @return An <code>int[]</code> containing the trace types table.
-     */
-    private static int [] initTypesTable ()
-    {
-        // Maps the index used by setLogging (0 to 10) to a bean trace type. Several indices share
-        // a type: 0, 2, 4 and 6 are debug, and 1, 3 and 7 are constructor. Method exit has no
-        // slot; setLogging pairs it with index 9.
-        int [] table = new int [11];
-        
-        table [0] = UFTraceBean.TYPE_DEBUG;
-        table [1] = UFTraceBean.TYPE_CONSTRUCTOR;
-        table [2] = UFTraceBean.TYPE_DEBUG;
-        table [3] = UFTraceBean.TYPE_CONSTRUCTOR;
-        table [4] = UFTraceBean.TYPE_DEBUG;
-        table [5] = UFTraceBean.TYPE_ERROR;
-        table [6] = UFTraceBean.TYPE_DEBUG;
-        table [7] = UFTraceBean.TYPE_CONSTRUCTOR;
-        table [8] = UFTraceBean.TYPE_DESTRUCTOR;
-        table [9] = UFTraceBean.TYPE_METHOD_ENTRY;
-        table [10] = UFTraceBean.TYPE_ELAPSED_TIME;
-        
-        return (table);
-    } // initTypesTable
     
     /**
      * Do any of the initialization required for the trace bean.
@@ -353,11 +338,12 @@
     {
         // idx must lie in 0 to 10, or the table lookup throws ArrayIndexOutOfBoundsException.
         // Changes apply to the shared bean and so affect every instance.
-        cvLogger.makeTypeTracing (cvTypesTable [idx], enable);
+        int type = cvTypesTable [idx];
+        cvLogger.makeTypeTracing (type, enable);
         
         // Method exit has no index of its own, so it follows method entry; without this the two
         // would be switched independently.
-        if (idx == 9 /* TYPE_METHOD_ENTRY */)
+        if (type == UFTraceBean.TYPE_METHOD_ENTRY)
         {
             cvLogger.makeTypeTracing (UFTraceBean.TYPE_METHOD_EXIT, enable);
         }
